When something goes wrong around a fragment's pull-to-refresh list or its loading dialog, the failure is either a crash with no useful information or an exception the base class could have avoided. A wrong resource id gives a bare NullPointerException or ClassCastException that names no id and no fragment. Showing the dialog after the host window has gone, or dismissing it after the window has been detached, crashes the app. Lookup mistakes should fail with a message naming the id and the fragment. Dialog window failures should not bring down the app, and the next request should get a usable dialog.

The base class does two things that can fail at run time: it looks up a pull-to-refresh list by resource id, and it shows and hides a single loading dialog. Neither path reports failures in a useful way.

In `initPullRefresh`, the view is found with `findViewById`, either in the fragment's own view or, if `getView()` is still null, in the host activity's tree. The result goes straight into a cast to `PullToRefreshListView`, and then `setPullLoadEnabled` is called on it. There are three ways this goes wrong. If the id is not in the searched tree, `findViewById` returns null. A cast of null succeeds, so the crash comes one line later as a NullPointerException on `setPullLoadEnabled`. If the id belongs to some other kind of view, the cast throws a ClassCastException that names the two classes but not the id or the fragment. If both `getView()` and `fa` are null, the fallback dereferences `fa` and throws another bare NullPointerException. Several fragments call this method or override it with the same signature, so a wrong layout id anywhere gives one of these unhelpful traces.

I want each of these cases to fail at once with an exception that says what was looked for and where. A missing host and view is a lifecycle problem, so that case gets an IllegalStateException. A missing id or a wrong view type is a caller mistake, so those get IllegalArgumentException. Each message includes the fragment's simple class name. A raw id such as 0x7f0a0012 means little to a reader, so a small private helper turns the id into its resource entry name when a context is available. The context comes from the root view, or from `fa` when there is no root. The helper catches `Resources.NotFoundException` and falls back to the hex form. Building an error message must never throw, so when there is no context it also returns only the hex form.

Here is one example. A fragment passes an id, whose entry name is say `pull_list`, that is missing from its layout. Today this gives a NullPointerException on `setPullLoadEnabled`. Under the new lines it gives an IllegalArgumentException reading "No view with id pull_list (0x…) in the view of" followed by the fragment's class name. If the id instead points at a plain ListView, today the cast fails. Afterwards the message says which id it was, which fragment looked for it, that the view found is an `android.widget.ListView`, and that a PullToRefreshListView was expected. The exception types change from NullPointerException and ClassCastException to IllegalArgumentException and IllegalStateException. That is a visible difference, but only for calls that already crash. Correct calls take the same path as before and return the same view with pull-load on and the listener set.

`getListView` has a smaller version of the same gap. Callers pass the list they found earlier, probably in `findViews`. If that lookup failed, the null reaches `setScrollLoadEnabled` and fails without context. A guard that throws IllegalArgumentException, naming the fragment and saying the list was null, points the reader to the real cause. I put the id-describing helper right after this method, since it serves only the lookup path above.

The dialog path is the other half. `showLoadView` already returns early when `fa` is null or finishing. That check is not enough, though: `Dialog.show()` can still throw `WindowManager.BadTokenException` when the activity's window token is no longer valid, or not yet valid, even though `isFinishing()` returns false. The loading dialog is a convenience. Losing it must not crash the screen that asked for it. So I catch BadTokenException around `show()`, log a warning tagged with a new class constant, and set `loadDialog` to null. Clearing the field matters. Without it, the next call would reuse a dialog bound to a dead window token and fail the same way each time. With it, the next `showLoadView` builds a fresh dialog through `UIManager.getLoadingDialog`.

`hideLoadView` has the mirror-image failure. `dismiss()` throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager. This can happen when a request callback arrives after the activity has torn down its windows. `onDestroy` calls `hideLoadView`, and at least one fragment calls `showLoadView` and `hideLoadView` around requests, so this path really runs late in the lifecycle. I catch that specific exception, log it, and again drop the reference, because a dialog whose window is gone cannot be shown again.

I thought about catching a broader RuntimeException in both dialog methods, but that would hide real bugs. The two exceptions I catch are the ones the Android window manager documents for these exact situations. I also thought about adding an `isAdded()` check to `showLoadView`. That would change when the dialog appears for callers that run while the fragment is between states, and it still would not cover the race with the window token. The catch is the narrower fix. I left the early return on `fa == null || fa.isFinishing()` as it is.

Some comments need changing. The header says the dialog is built on first use and reused after that, and the field comment says the dialog is reused after the first `showLoadView`. Both stop being fully true once a failed show or dismiss clears the field, so I update them to say the dialog is rebuilt after its window fails. The comment above the fallback lookup in `initPullRefresh` now also says that the fallback needs the fragment to be attached.

Three imports are needed: `android.content.res.Resources` for the NotFoundException, `android.util.Log`, and `android.view.WindowManager` for BadTokenException. Public signatures stay the same, so subclasses that override `initPullRefresh` or call `getListView`, `showLoadView` and `hideLoadView` compile unchanged.

A test should pin down several things. `initPullRefresh` with an id missing from the fragment's view throws IllegalArgumentException whose message contains the fragment's class name. An id that resolves to a non-PullToRefreshListView throws IllegalArgumentException that names the actual view class. A detached fragment with no view throws IllegalStateException. `getListView(null)` throws IllegalArgumentException. On the dialog side, a dialog whose `show()` throws BadTokenException leaves the fragment without an exception, and the next `showLoadView` asks `UIManager` for a new dialog. A dismiss that throws IllegalArgumentException is likewise absorbed.

@@ -1,17 +1,20 @@
 /*
  * Shared base for the app's fragments: it keeps the host activity in fa, runs the findViews, init
  * and setListener hooks once the host activity exists, and owns one loading dialog that subclasses
- * show and hide around requests. The dialog is built on first use and reused after that, and
- * onDestroy dismisses it.
+ * show and hide around requests. The dialog is built on first use and reused after that until its
+ * window fails to show or dismiss, in which case it is rebuilt; onDestroy dismisses it.
  */
 package com.zentatix.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.zentatix.manager.UIManager;
@@ -30,9 +33,12 @@
      */
     protected Activity fa;
 
+    private static final String TAG = "BaseFragment";
+
     /**
      * Null until the first showLoadView call, then reused; hideLoadView checks for null before
-     * touching it.
+     * touching it. Reset to null when showing or dismissing fails because its window is gone, so
+     * the next showLoadView builds a fresh one.
      */
     private Dialog loadDialog;
 
@@ -67,10 +73,24 @@
     /** 在本 Fragment 的视图中找到下拉刷新列表，开启上拉加载并设置刷新监听 */
     public PullToRefreshListView initPullRefresh(int resId, PullToRefreshBase.OnRefreshListener<ListView> refreshListener) {
         // getView is null before onCreateView has returned a view; in that case the search falls
-        // back to the whole activity view tree.
+        // back to the whole activity view tree, which needs the fragment to be attached.
         View root = getView();
-        PullToRefreshListView pullRefresh = (PullToRefreshListView) (root != null ? root.findViewById(resId)
-                : fa.findViewById(resId));
+        if (root == null && fa == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has neither a view nor a host activity; cannot look up pull-to-refresh list "
+                    + describeId(null, resId));
+        }
+        View found = root != null ? root.findViewById(resId) : fa.findViewById(resId);
+        if (found == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(root, resId) + " in "
+                    + (root != null ? "the view of " : "the host activity of ") + getClass().getSimpleName());
+        }
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new IllegalArgumentException("View " + describeId(root, resId) + " in "
+                    + getClass().getSimpleName() + " is a " + found.getClass().getName()
+                    + ", not a PullToRefreshListView");
+        }
+        PullToRefreshListView pullRefresh = (PullToRefreshListView) found;
         pullRefresh.setPullLoadEnabled(true);
         pullRefresh.setOnRefreshListener(refreshListener);
         return pullRefresh;
@@ -78,11 +98,29 @@
 
     /** 取出下拉刷新控件中的 ListView，开启上拉加载 */
     protected ListView getListView(PullToRefreshListView pullToRefreshListView) {
+        if (pullToRefreshListView == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": getListView needs the pull-to-refresh list found by findViews, but got null");
+        }
         // Turns off loading on scroll and keeps it on pull-up, so the next page is requested only
         // by an explicit pull.
         pullToRefreshListView.setScrollLoadEnabled(false);
         pullToRefreshListView.setPullLoadEnabled(true);
         return pullToRefreshListView.getRefreshableView();
+    }
+
+    /** 资源 id 的可读描述，用于错误信息；取不到资源名时只给出十六进制 id */
+    private String describeId(View root, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        Context context = root != null ? root.getContext() : fa;
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** 页面中可滚动的视图，无则为 null */
@@ -107,14 +145,28 @@
         // Repeated requests reuse the dialog that is already showing instead of calling show
         // again.
         if (!loadDialog.isShowing()) {
-            loadDialog.show();
+            try {
+                loadDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window token can be invalid even when the activity is not finishing; the
+                // dialog is bound to that dead token, so it is dropped and rebuilt on the next call.
+                Log.w(TAG, "Cannot show loading dialog in " + getClass().getSimpleName(), e);
+                loadDialog = null;
+            }
         }
     }
 
     /** 隐藏加载中 */
     public void hideLoadView() {
         if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+            try {
+                loadDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's window is no longer attached to the window
+                // manager; such a dialog cannot be shown again, so it is dropped.
+                Log.w(TAG, "Cannot dismiss loading dialog in " + getClass().getSimpleName(), e);
+                loadDialog = null;
+            }
         }
     }
 
